A rejected length after a synchronization match throws away all 96 bits read since that match, and the search restarts from scratch. If the match was spurious, a real synchronization word that begins inside those bits is never seen, and its frame is lost. The decoder should rescan those bits instead.

When the four length bytes complete, `acceptByte` rejects any `_length` that is not positive or that exceeds `getMaximumPayloadLength()`, and it calls `resetFrame()`. That clears the shift register and the bit count, so a new match needs 64 fresh bits after the rejected length. A rejected length is strong evidence that the match was spurious. That can happen with noise, or with a synchronization word that has repeating structure, where a preamble can probably match one position early. The real word may then start anywhere within the 64 synchronization bits or the 32 length bits that were just consumed. Because nothing keeps those bits, the real frame slips past unnoticed.

For this case the dropped bits can be rebuilt exactly. The first 64 are `_wireSynchronizationWord` and the next 32 are the rejected `_length`, in big-endian byte order with the configured bit order inside each byte. So I reset the frame, seed the register with the wire word and a full count of 64, and replay the 32 length bits through `acceptBit`. Each replayed bit tests the window ending at that bit, which covers every start position one to 32 bits after the false match. If a match occurs during the replay, the bits left over flow into `READING_LENGTH` through the normal path. I could keep a general bit history instead, but that would hold more state for a case the length rejection already pins down. Rescanning after a CRC failure would need the whole payload replayed bit by bit, so that case stays as it is.

There is one trap. `acceptBit` currently clears `_currentByte` and `_currentBitCount` after `acceptByte` returns. During a replay that would wipe the partial byte the replay has just begun, so the clearing has to happen before the byte is handed on. Nested replays cannot happen. A match at replay bit j leaves only 32 − j bits, which are too few to complete another length field.

Take an example with a spurious match followed by length bits that read as 0xFFFF0000 (−65536), where the real word ends 16 bits into those length bits. Today the length is rejected, the register is cleared and the frame is lost. With the rescan, the match fires on replay bit 16, and the remaining 16 bits become the first two length bytes. A test should put such an early match in front of a valid frame and expect its payload.

@@ -204,9 +204,28 @@
 		_currentBitCount++;
 
 		if ( _currentBitCount == Byte.SIZE ) {
-			acceptByte( (byte) _currentByte );
+			// Cleared before the byte is handed on, since a rescan may start a new byte meanwhile.
+			byte theByte = (byte) _currentByte;
 			_currentByte = 0;
 			_currentBitCount = 0;
+			acceptByte( theByte );
+		}
+	}
+
+	/**
+	 * A rejected length marks the synchronization match as spurious, so the search resumes one bit
+	 * after it: the register is refilled with the matched word and the length bits are replayed
+	 * in wire order, finding a real synchronization word that started inside them.
+	 */
+	private void rescanLength( int aLength ) throws IOException {
+		resetFrame();
+		_synchronizationBits = _wireSynchronizationWord;
+		_synchronizationBitCount = Long.SIZE;
+		for ( byte eByte : toIntegerBytes( aLength ) ) {
+			for ( int i = 0; i < Byte.SIZE; i++ ) {
+				int eBit = _modemMetrics.getBitOrder() == BinaryPwmMetrics.BitOrder.MSB_FIRST ? Byte.SIZE - 1 - i : i;
+				acceptBit( ( eByte >>> eBit ) & 1 );
+			}
 		}
 	}
 
@@ -222,7 +241,7 @@
 				// A set top bit makes the value negative and fails the first test; oversized
 				// lengths are dropped before any array is allocated.
 				if ( _length <= 0 || _length > _modemMetrics.getMaximumPayloadLength() ) {
-					resetFrame();
+					rescanLength( _length );
 				}
 				else {
 					_payload = new byte[_length];
